Purchase-order lines keep their barcode only as a number, so a code that starts with zeros, such as 0012345, comes back as 12345. Barcodes are identifiers rather than quantities, and the zeros are part of the code. Anything that matches or forwards the code from this line therefore gets a different code from the one that was read. The line should keep the barcode exactly as read, digits and leading zeros included. The existing numeric accessors must keep working unchanged for current callers. Text that is not a plain run of digits should be refused rather than stored.

Today the barcode of an order line is held in a single field, codigoBarras, which is a Long. The field's own comment says the problem plainly: a code read as 0012345 is stored and returned as 12345. The constructor seeds it with UtilIntegracion.VALOR_OMISION_INTEGRACION_LNG. The setter stores whatever Long it is given and the getter returns it. No other form of the code exists anywhere in the class. Once a caller turns the read text into a Long, the zeros are gone for good.

For a barcode that is a real defect and not a matter of style. Barcodes are fixed-length identifiers, and many of them begin with zeros. A line that says 12345 describes a different code from one that says 0012345, and nothing downstream can recover which one was meant. The class exists to carry one line of an order being registered, so keeping the identifier faithful is squarely its job.

The obvious fix is to change the type of codigoBarras to String. I reject that. getCodigoBarras and setCodigoBarras are public. RegistrarOrdenCompraIDTO is a CabeceraIDTO of these details, so code across the integration layer almost certainly calls those methods with and for Long values, and changing their types would break every such caller. The numeric accessors therefore keep their names, types and behaviour for anyone who only uses them.

Another option is an overload, setCodigoBarras(String), next to setCodigoBarras(Long). I reject that too. A caller that today writes setCodigoBarras(null) would stop compiling, because the call becomes ambiguous between the two overloads. The text form needs its own name, so I add a second field with a getter and setter named for it: codigoBarrasTexto, getCodigoBarrasTexto and setCodigoBarrasTexto. Callers that want the zeros must use these names, which is why the task can name the behaviour but the new methods have to be public.

The two fields must never disagree. Either setter therefore writes both fields. setCodigoBarras(Long) stores the number and sets the text to the plain digits of that number through a small static helper, aTexto. That helper gives null for null and otherwise the Long's toString. This means a numeric set after a text set deliberately drops any zeros recorded earlier. It is the only honest result, because the number carries no zeros to keep. setCodigoBarrasTexto(String) trims surrounding spaces and checks that what remains is a non-empty run of ASCII digits. It then derives the number with Long.valueOf from those same digits and stores the trimmed text unchanged. A null argument clears both fields, which mirrors what setCodigoBarras(null) does to the numeric one.

For the digit check I write a loop comparing each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not barcode digits. Long.valueOf would also accept a leading plus or minus sign, which a barcode never has. Doing the check before parsing keeps those cases out. When the check fails, the setter throws IllegalArgumentException with the offending text in the message. Silently storing something that is not a code would only move the failure elsewhere.

Length needs a separate thought. Leading zeros never overflow Long.parseLong, however many there are, because they add nothing to the accumulated value. A long string of zeros ending in 12345 still parses to 12345. A code whose significant digits exceed what a Long holds does overflow, though, and Long.valueOf then throws NumberFormatException. I catch that and rethrow it as IllegalArgumentException with a message about the length and the original exception as its cause. Strictly, NumberFormatException already is an IllegalArgumentException. Wrapping it gives callers one consistent message style for both kinds of bad input and documents the case.

The constructor must keep its promise that every getter returns non-null until a setter passes null. After the numeric default is assigned, I set the text field with aTexto(this.codigoBarras). The text therefore holds the digits of whatever default UtilIntegracion supplies and stays consistent with the number from the start. Using the helper instead of calling toString directly means a null default would give a null text, not a NullPointerException. I extend the comment above those assignments to say that the barcode text starts as the digits of the default barcode.

Several comments become false or incomplete. The field comment on codigoBarras currently says leading zeros are not kept. That is still true of the number, but now misleading for the line as a whole, so I reword it to point at the text field. The class header lists the barcode among the fields without saying anything about its form. I add a sentence that the barcode is also kept as the text it was read from, so leading zeros survive. The new setters get comments that state the coupling and the exception.

Two placement details. I put the new field declaration with its comment directly above the reworded codigoBarras comment, so the two barcode fields sit together at the top of the field list. The two private static helpers, aTexto and esCodigoNumerico, go at the end of the class after setCantidadEntregada. Neither is part of the public surface.

Take the input 0012345. Under the present code a caller has to pass 12345L to setCodigoBarras, and getCodigoBarras returns 12345; the text 0012345 is unrecoverable. Under the new code, setCodigoBarrasTexto("0012345") leaves getCodigoBarras returning 12345L, exactly as before, while getCodigoBarrasTexto returns "0012345". With the input " 0012345 ", the spaces are trimmed and the result is the same. Now take 12a45. Today such a value never reaches the class, because the caller's own conversion fails somewhere. Under the new code, setCodigoBarrasTexto("12a45") throws IllegalArgumentException and leaves both fields as they were, because the check runs before anything is assigned.

Existing callers see no difference. setCodigoBarras(Long) still stores the value it gets, and getCodigoBarras still returns it. setCodigoBarras(null) still compiles and still leaves getCodigoBarras returning null. The constructor still gives codigoBarras the same default. The only observable additions are the new getter and setter and the text field behind them. A caller that never touches them gets exactly what it got before.

A test should pin down the following. The round trip of 0012345 through the text setter, checking both getters. That a numeric set after a text set resets the text to the plain digits. That null through either setter clears both fields. That fresh instances carry text equal to the default number's digits. Rejection of empty text, spaces only, letters, a sign and non-ASCII digits, each leaving the earlier state untouched. Acceptance of many leading zeros before a small value. An IllegalArgumentException for a digit run larger than Long.MAX_VALUE.

The discount, cost and quantity fields are outside this concern and stay as they are. Their type choices are documented in their own comments and are not what this task is about.

@@ -3,7 +3,8 @@
  * ordered and delivered quantities, gross cost, discounts, VAT on cost, origin country,
  * price-control type and approximate weight. The constructor gives every field a non-null
  * placeholder. The accessors only store and return values, so net cost, discounted price and any
- * check of delivered against ordered quantity are not computed or enforced here.
+ * check of delivered against ordered quantity are not computed or enforced here. The barcode is
+ * also kept as the text it was read from, so leading zeros survive alongside its numeric value.
  */
 package ec.com.smx.sic.integracion.dto.ordenCompra;
 
@@ -15,8 +16,13 @@
 public class RegistrarOrdenCompraDetalleIDTO implements Serializable {
 
 	/**
-	 * Because the barcode is a Long, leading zeros are not kept: a code read as 0012345 is stored
-	 * and returned as 12345.
+	 * The barcode exactly as read: digits only, leading zeros included. It always describes the
+	 * same number as codigoBarras, because both setters write both fields together.
+	 */
+	private String codigoBarrasTexto;
+	/**
+	 * Numeric value of the barcode. Being a Long, it cannot hold leading zeros: a code read as
+	 * 0012345 has the value 12345 here, while codigoBarrasTexto keeps "0012345".
 	 */
 	private Long codigoBarras;			
 	private Integer clasificacion;		
@@ -60,9 +66,11 @@
 		// The only superclass is Object, so this call does no more than the implicit one would.
 		super();		
 		// The numeric fields take the UtilIntegracion defaults matching their wrapper type (Long,
-		// Integer or Double), the class text is "0" and the gross cost is BigDecimal.ZERO, so
-		// every getter returns non-null until a setter passes null.
+		// Integer or Double), the barcode text is the digits of the default barcode, the class
+		// text is "0" and the gross cost is BigDecimal.ZERO, so every getter returns non-null
+		// until a setter passes null.
 		this.codigoBarras = UtilIntegracion.VALOR_OMISION_INTEGRACION_LNG;
+		this.codigoBarrasTexto = aTexto(this.codigoBarras);
 		this.clasificacion = UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
 		this.clase = "0";
 		this.unidadManejo = UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
@@ -86,8 +94,49 @@
 		return codigoBarras;
 	}
 	
+	/**
+	 * Sets the numeric barcode. The text form becomes the plain digits of the number, so leading
+	 * zeros recorded by an earlier setCodigoBarrasTexto call are dropped. Null clears both forms.
+	 */
 	public void setCodigoBarras(Long codigoBarras) {
 		this.codigoBarras = codigoBarras;
+		this.codigoBarrasTexto = aTexto(codigoBarras);
+	}
+	
+	/**
+	 * Returns the barcode as read, with its leading zeros, when it was given through
+	 * setCodigoBarrasTexto; otherwise the digits of the numeric value.
+	 */
+	public String getCodigoBarrasTexto() {
+		return codigoBarrasTexto;
+	}
+	
+	/**
+	 * Sets the barcode from its text, keeping leading zeros. Surrounding spaces are removed. The
+	 * numeric value is derived from the same digits, so getCodigoBarras returns it without the
+	 * zeros. Null clears both forms.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, contains anything but the digits 0 to
+	 * 9, or is too large for a Long; the current barcode is then left unchanged
+	 */
+	public void setCodigoBarrasTexto(String codigoBarrasTexto) {
+		if (codigoBarrasTexto == null) {
+			this.codigoBarras = null;
+			this.codigoBarrasTexto = null;
+			return;
+		}
+		String digitos = codigoBarrasTexto.trim();
+		if (!esCodigoNumerico(digitos)) {
+			throw new IllegalArgumentException("Invalid barcode: " + codigoBarrasTexto);
+		}
+		Long valor;
+		try {
+			valor = Long.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Barcode too large: " + codigoBarrasTexto, e);
+		}
+		this.codigoBarras = valor;
+		this.codigoBarrasTexto = digitos;
 	}
 
 	public Integer getClasificacion() {
@@ -238,5 +287,28 @@
 	 */
 	public void setCantidadEntregada(Integer cantidadEntregada) {
 		this.cantidadEntregada = cantidadEntregada;
+	}
+
+	/**
+	 * Plain digits of a numeric barcode, or null when there is none.
+	 */
+	private static String aTexto(Long valor) {
+		return (valor == null) ? null : valor.toString();
+	}
+
+	/**
+	 * True when the text is a non-empty run of the ASCII digits 0 to 9, with no sign.
+	 */
+	private static boolean esCodigoNumerico(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}	
 }
